The ad-row listener binds every native ad it receives but never frees any of them. When a row gets a newer ad, the old one keeps its resources. The adapter also has no way to free the ad when the row goes away. If the holder it was given is not an ad row, the unchecked cast throws inside the ad SDK's callback and the ad is lost without being freed. Ads this listener receives should be destroyed once they are replaced, released, or cannot be shown.

Right now `onNativeAdLoaded` takes `adsHolder.holder`, casts it to `StockAdapter.AdsViewHolder` and styles the container and background. It sets the media view to crop when there is one, hands the ad to `admobAdContainer.setNativeAd` and makes the container visible. Nothing remembers the `NativeAd` after that and nothing calls `destroy()` on it. Native ads hold images, video players and tracking state until they are destroyed. So the only thing that ends their life is garbage collection of whatever the template view still refers to, and that is the weakness here. The cast is also repeated on every line. If the holder is not an ad row, including when it is null, the first access throws inside the SDK callback and the ad is simply dropped.

The fix belongs in this class because it is the only place that sees each ad arrive. I give the listener a private `boundAd` field holding the ad it last bound. After a new ad is bound and shown, the previous one, if different, is destroyed and the field moves on. I also add a public `release()` that destroys the remembered ad and clears the field, so the adapter can free it when the ad row is recycled or the adapter is torn down. The adapter has to call `release()` for that part to take effect; today it only constructs the listener and passes it to `builder.forNativeAd`, and that keeps compiling and behaving as before. I also considered destroying the old ad before binding the new one. I rejected that, because then the view briefly holds a destroyed ad; destroying it afterwards means the container has already moved on to the new ad.

For the holder I resolve the type once with an `instanceof` check into a local `row`, and every later line uses `row` instead of recasting. When the holder is not an `AdsViewHolder`, the new ad has nowhere to go, so it is destroyed and the method returns. The container is left as it was, which is hidden unless an earlier ad made it visible. The dark/light branches stay as they are, with the same transparent style in both, so the existing comment about them remains true.

Two examples. Say the loader delivers ad A and then ad B to the same listener. Today both are bound in turn, B ends up on screen, and A is never destroyed. With the change, A is bound and remembered; when B arrives it is bound and shown, then A is destroyed and `boundAd` becomes B. A later `release()` destroys B and leaves `boundAd` null, so a second `release()` does nothing. Now say `adsHolder.holder` is null. Today the cast yields null and `.admobAdContainer` throws a NullPointerException from the callback. With the change, the `instanceof` check fails, the ad is destroyed and nothing else happens.

Edge cases: if the same ad object is delivered twice, the identity check keeps it from being destroyed while it is still shown. `release()` does not touch the view. The adapter should call it only once the row no longer shows the ad or is about to be rebound, otherwise the template keeps a destroyed ad on screen. Everything runs on the main thread, where ad callbacks and adapter work both probably happen, so the field needs no synchronisation.

A test should pin down four things: a second delivered ad destroys the first exactly once and not itself; `release()` destroys the bound ad and is safe to repeat; a holder that is not an ad row leads to the incoming ad being destroyed with no exception; and the container is still made visible after a normal bind. The header comment needs updating, since it says the holder is cast unconditionally and says nothing about ad lifetime.

@@ -1,8 +1,10 @@
 /*
  * Binds a loaded native ad into a StockAdapter ad row reached through an AdsHolder. The holder
- * field is cast to StockAdapter.AdsViewHolder when the ad arrives. The ad container and background
- * get transparent styling picked by the adapter's theme flag, and the media view is set to crop.
- * Finally the ad is bound and the container shown.
+ * field is checked against StockAdapter.AdsViewHolder when the ad arrives; an ad that has no ad
+ * row to go into is destroyed instead of bound. The ad container and background get transparent
+ * styling picked by the adapter's theme flag, and the media view is set to crop. Then the ad is
+ * bound and the container shown. The listener keeps the ad it bound last, destroys it when a newer
+ * ad takes its place, and release() destroys it when the row goes away.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
     public final AdsHolder adsHolder;
     public final StockAdapter owner;
 
+    // The ad currently shown through this listener; destroyed once it is replaced or released.
+    private NativeAd boundAd;
+
     public TabAdLoadListener(StockAdapter owner, AdsHolder adsHolder) {
         this.owner = owner;
         this.adsHolder = adsHolder;
@@ -31,28 +36,48 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!(adsHolder.holder instanceof StockAdapter.AdsViewHolder)) {
+            // Nowhere to show it: free the ad rather than failing the cast in the SDK callback.
+            nativeAd.destroy();
+            return;
+        }
+        StockAdapter.AdsViewHolder row = (StockAdapter.AdsViewHolder) adsHolder.holder;
+
         // The color is resolved through the adapter's context, and both branches apply the same
         // transparent style.
         if(owner.sharedPref.isDarkTheme()) {
             NativeTemplateStyle styles = NativeStyles.withBackground(new ColorDrawable(
                     ContextCompat.getColor(owner.context, R.color.colorTransparent)));
-            ((StockAdapter.AdsViewHolder) adsHolder.holder).admobAdContainer.setStyles(styles);
-            ((StockAdapter.AdsViewHolder) adsHolder.holder).background.setBackgroundResource(R.color.colorTransparent);
+            row.admobAdContainer.setStyles(styles);
+            row.background.setBackgroundResource(R.color.colorTransparent);
 
         }else {
             NativeTemplateStyle styles = NativeStyles.withBackground(new ColorDrawable(
                     ContextCompat.getColor(owner.context, R.color.colorTransparent)));
-            ((StockAdapter.AdsViewHolder) adsHolder.holder).admobAdContainer.setStyles(styles);
-            ((StockAdapter.AdsViewHolder) adsHolder.holder).background.setBackgroundResource(R.color.colorTransparent);
+            row.admobAdContainer.setStyles(styles);
+            row.background.setBackgroundResource(R.color.colorTransparent);
         }
 
         // The media view is optional, hence the null check; binding and visibility come last so
         // the container appears only once it holds a styled ad.
-        if(((StockAdapter.AdsViewHolder) adsHolder.holder).mediaView!=null){
-            ((StockAdapter.AdsViewHolder) adsHolder.holder).mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(row.mediaView!=null){
+            row.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        ((StockAdapter.AdsViewHolder) adsHolder.holder).admobAdContainer.setNativeAd(nativeAd);
-        ((StockAdapter.AdsViewHolder) adsHolder.holder).admobAdContainer.setVisibility(View.VISIBLE);
+        row.admobAdContainer.setNativeAd(nativeAd);
+        row.admobAdContainer.setVisibility(View.VISIBLE);
 
+        // The previous ad is off screen once the new one is bound, so its resources can go.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.destroy();
+        }
+        boundAd = nativeAd;
+    }
+
+    /** Destroys the ad bound last; the adapter calls this when the ad row is recycled or dropped. */
+    public void release() {
+        if (boundAd != null) {
+            boundAd.destroy();
+            boundAd = null;
+        }
     }
 }
